The plain clip row spells out the same remember-and-rebuild steps twice, once for its click callback and once for its play callback. State that logic once, so the two cannot drift apart, with callbacks, rebuild conditions and composition order staying exactly as they are.

The row prepares two callbacks for one clip. For each it checks the target and the clip with composer.changed, reads the remembered value, builds a new ActionListener if something changed or the slot is empty, stores it and casts it to Function0. The two passages differ only in the target, the number given to ActionListener (8 for click, 9 for play) and the local names, such as changedByClip and changedByClip2. A fix to one passage can easily miss the other, and those near-identical names make a slip hard to spot.

I move the steps into a private static method that takes the composer, the target, the clip and the number. A loop or an array of targets would be more awkward, because ClipRow wants two separate arguments. I keep the clip parameter typed as TextSegment instead of Object, so the ActionListener constructor is chosen from the same argument types as today. It also keeps the method to clips compared by equality; other item types probably need their own comparison, so I do not generalise it.

The delicate part is the order of composer calls. Each callback must still make two changed calls, then one rememberedValue call, then a possible update, with click before play. The non-short-circuit | has to survive, since || would skip the clip check whenever the target differs. The method opens no group of its own, so the slots line up as before.

On a first composition both slots are empty, so listeners 8 and 9 are built and stored, under the present lines and the new ones alike. If the row composes again with an equal clip and only onPlayTarget different, the click listener is reused and only listener 9 is rebuilt, again the same both ways. A test should pin down those two cases, plus a changed clip, which must rebuild both. The method is private, so code that constructs ItemAction is unaffected.

@@ -79,6 +79,19 @@
         this.second = list;
         this.first = onClick;
         this.third = onPlay;
+    }
+
+    /**
+     * Remembers a listener for the clip, rebuilt only when the target or the clip changes.
+     */
+    private static Function0 rememberClipListener(Composer composer, Object target, TextSegment clip, int listenerId) {
+        boolean changedByClip = composer.changed(target) | composer.changed(clip);
+        Object rememberedLambda = composer.rememberedValue();
+        if (changedByClip || rememberedLambda == Composer.Companion.getEmpty()) {
+            rememberedLambda = new ActionListener(target, clip, listenerId);
+            composer.updateRememberedValue(rememberedLambda);
+        }
+        return (Function0) rememberedLambda;
     }
 
     /**
@@ -233,21 +246,8 @@
 
                 // The clip is compared with changed, which uses equality rather than identity, so
                 // an equal clip keeps its stored callbacks.
-                boolean changedByClip = composer.changed(onClickTarget) | composer.changed(clip);
-                Object rememberedLambdaOnClick = composer.rememberedValue();
-                if (changedByClip || rememberedLambdaOnClick == Composer.Companion.getEmpty()) {
-                    rememberedLambdaOnClick = new ActionListener(onClickTarget, clip, 8);
-                    composer.updateRememberedValue(rememberedLambdaOnClick);
-                }
-                Function0 onClick = (Function0) rememberedLambdaOnClick;
-
-                boolean changedByClip2 = composer.changed(onPlayTarget) | composer.changed(clip);
-                Object rememberedLambdaOnPlay = composer.rememberedValue();
-                if (changedByClip2 || rememberedLambdaOnPlay == Composer.Companion.getEmpty()) {
-                    rememberedLambdaOnPlay = new ActionListener(onPlayTarget, clip, 9);
-                    composer.updateRememberedValue(rememberedLambdaOnPlay);
-                }
-                Function0 onPlay = (Function0) rememberedLambdaOnPlay;
+                Function0 onClick = rememberClipListener(composer, onClickTarget, clip, 8);
+                Function0 onPlay = rememberClipListener(composer, onPlayTarget, clip, 9);
 
                 ClipComponents.ClipRow(clip, null, null, onClick, onPlay, composer, 0, 6);
                 composer.endReplaceGroup();
